Scrolling through the carts list gets more wasteful the further it goes. Each time another page of checkouts arrives, every visible row is invalidated and bound again, although only rows at the end are new. Loading a later page should cost only the rows it brings and leave those on screen alone. A first page, including one from a refresh, must still replace the whole list.

The success branch of the `checkoutListResponse` observer treats every page alike. It clears `checkoutItems` when the pagination listener is on its first page or is null, appends the response's checkouts, and then always calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it discards what it knows about the attached rows and binds all of them again. For a first page that is accurate. For a later page it is not, because the existing items keep their positions and the new ones only follow them. The waste falls in the middle of a scroll, which is when the main thread has the least time to spare, and each rebind probably restarts the row's image loading too.

I want the notification to match the mutation. A first page keeps the clear, the append and the full notification. A later page records the list size before appending and then reports `notifyItemRangeInserted` from that position with the number of new checkouts. `DiffUtil` would also find the minimal update, but it would compare the old rows only to conclude what is already known here, namely that they have not moved. It would also need a reliable identity for `CheckoutItem`, which I would have to check first. I put the two cases in a small private function next to `getCarts`, so that each change to the list sits beside its matching notification and the observer stays short.

Suppose page 1 left 10 checkouts and page 2 brings 10 more. Today the list grows to 20 and the whole data set is declared changed. With the new code the list also grows to 20, but the adapter hears only that 10 items were inserted at position 10. If page 1 left 3 checkouts and page 2 is empty, today's code still forces a full rebind of unchanged rows, whereas the new code returns without notifying at all.

The insert position has to be read before `addAll`, otherwise the range would start past the new rows. `isFirstPage()` is still read before `updateLoadMoreStatus`, since that call may move the listener's state on. An empty first page must still clear the list and notify, so the early return for an empty page applies only to later pages. The range also assumes that adapter positions equal indices in `checkoutItems`; `CheckoutCartAdapter` probably has no header row, but that needs checking. Two effects are visible to users: appended rows get the default insert animation if the item animator is left in place, and a row that is swiped open is no longer rebound merely because a page arrived.

A test should register an `AdapterDataObserver` and deliver pages through the response. It should expect a full change for a first page, one insertion with the right start and count for a later page, and no event for an empty later page. It should also check that a refresh after two pages leaves only the new first page in `checkoutItems`.

@@ -71,6 +71,27 @@
         cartsViewModel.getCarts(1)
     }
 
+    /**
+     * Puts one page of checkouts into the list and tells the adapter only what changed. The first
+     * page replaces every row, so it needs a full rebind. A later page only adds rows at the end,
+     * so the rows already on screen stay bound as they are.
+     */
+    private fun showCheckouts(checkouts: Collection<CheckoutItem>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            checkoutItems.clear()
+            checkoutItems.addAll(checkouts)
+            binding.rcvCarts.adapter?.notifyDataSetChanged()
+            return
+        }
+        // An empty later page changes nothing on screen.
+        if (checkouts.isEmpty()) return
+
+        // Read before appending, so that the range starts at the first new row.
+        val insertPosition = checkoutItems.size
+        checkoutItems.addAll(checkouts)
+        binding.rcvCarts.adapter?.notifyItemRangeInserted(insertPosition, checkouts.size)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts loading before the view exists, so the request is already running when the
@@ -139,11 +160,11 @@
             Observer { result ->
                 binding.swpRefresh.isRefreshing = false
                 result.onSuccess { response ->
-                    // The first page replaces the list; the next pages are appended to it.
-                    if (paginationListener?.isFirstPage() != false) checkoutItems.clear()
-                    checkoutItems.addAll(response.checkouts.orEmpty())
+                    // The first page replaces the list; the next pages are appended to it. The page
+                    // is checked before the listener's status is updated below.
+                    val isFirstPage = paginationListener?.isFirstPage() != false
+                    showCheckouts(response.checkouts.orEmpty(), isFirstPage)
                     paginationListener?.updateLoadMoreStatus(response.hasMore)
-                    binding.rcvCarts.adapter?.notifyDataSetChanged()
                     binding.layoutError.hide()
                     // Emptiness is judged on the accumulated list, not on the response. For
                     // example, 3 items from page 1 followed by an empty page 2 leave 3 items and
